When the drone puts several frames back to back in one datagram, only the first is handled and the rest are silently lost. Every complete frame in a datagram should be handled, in order. Trailing bytes that are not a frame should still be harmlessly ignored.

Today decode calls unpack once on the whole datagram, gets a single payload and goes straight on to read its text and switch on its command byte. Nothing ever looks at whether that frame ended short of len, so a second frame in the same datagram disappears without even the bad packet log line. A frame carries its own length, so a sender may legitimately join short ones. Whether current drone firmware does this still has to be checked, but the receiving side should not depend on it never happening.

I make decode walk the datagram and move the handling of one payload into a private method that takes just the payload. The offset advances by 9 framing bytes plus the payload length. The alternative is to have unpack return several payloads, but FirmwareFileSendV2 also calls unpack and reads one payload from it, so its contract should stay as it is. Passing unpack a copy of the remaining bytes costs one extra copy per frame, which seems acceptable at datagram sizes. PicUDPSendSocket keeps calling decode with the packet's data and length, with no change on its side.

Take two valid frames with 3-byte payloads, 12 bytes each, so len is 24. At present the first payload reaches the switch and bytes 12 to 23 are ignored. With the loop, the offset becomes 12, the head is found there, the second payload is handled too, and the offset reaches 24 and stops. If the 12 bytes after the first frame are zeros, the head does not match and they are ignored silently, just as now.

Going on only when at least 9 bytes remain and they start with the head keeps padding from being logged as an error. A later frame that has the head but fails unpack, or is empty, now logs the bad packet line with the full datagram length and ends the walk; frames already handled stand. A bad or empty first frame still drops the whole datagram, because its length is no safe guide to the next one. Tests should pin down two joined frames in order, zero padding, a good frame followed by a corrupt one, and a single frame.

@@ -15,6 +15,7 @@
 import com.bridalor.drone.AlretraDrone;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Framing is static and used by both sockets; an instance only holds the drone so online video can
@@ -77,14 +78,26 @@
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
 
+    /**
+     * Handles every frame of one datagram in order and stops at the first bad or empty one. Trailing
+     * bytes that do not begin another frame are ignored.
+     */
     public void decode(byte[] data, int len) {
-        byte[] payload = unpack(data, len);
-        // An empty payload has no command byte, so it is dropped like a bad frame.
-        if (payload == null || payload.length == 0) {
-            LogX.e("PicDecodeDatas bad packet len=" + len);
-            return;
-        }
-        // Decoded for every packet, though only the info, notice and meta cases use the text.
+        int off = 0;
+        do {
+            byte[] payload = unpack(Arrays.copyOfRange(data, off, len), len - off);
+            // An empty payload has no command byte, so it is dropped like a bad frame.
+            if (payload == null || payload.length == 0) {
+                LogX.e("PicDecodeDatas bad packet len=" + len);
+                return;
+            }
+            handle(payload);
+            off += 9 + payload.length;
+        } while (len - off >= 9 && data[off] == '@' && data[off + 1] == '#' && data[off + 2] == '$' && data[off + 3] == '&');
+    }
+
+    private void handle(byte[] payload) {
+        // Decoded for every payload, though only the info, notice and meta cases use the text.
         String text = new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8);
         switch (payload[0]) {
             case PicFileParameter.CMD_FILE_INFO:
